The jogviszony viewer always lists every insurance relation recorded for the TAJ number, closed or still running, newest start date first. For people with a long history the few relations that still matter are buried among many finished ones. Users should be able to hide relations whose end date is already past, and switch back to the full list, without leaving the screen. The default must stay as today: everything shown. Open-ended relations must always remain visible. Toggling should refresh the list for the TAJ number already on screen.

Today the screen builds one query in getSql. It selects the jogcímkód, the employer registration number (or the reporter's TAJ number when there is no employer), the employer name, the start and end dates of the entitlement, and the id, all from taj_bsj_jogviszonyok. The only condition is jgv.taj_szam equal to the number shown in tajConstField, and the rows are ordered by jogosultsag_kezdet_datum descending. There is no way to narrow the list. Every relation the person ever had comes back, up to the 4000-row page, and the user has to scan the end-date column by eye to find what is still in force.

The wanted option is small and clearly part of this screen's own job. A single on/off control hides the closed relations. I define "closed" strictly from the data the screen already shows: a relation is closed when jogosultsag_vege_datum is before today. A relation with no end date is open and must never disappear. This mirrors how the end-date column is read anyway, so the filter does not introduce a new meaning.

For the control I use a plain javax.swing.JCheckBox. The file already imports from javax.swing, for JTable, so a standard Swing class fits. I do not want to assume a check-box component in the Jdv GUI package that the file has never used. The panel uses a null layout with explicit setBounds calls. The TAJ label and field sit on the row at y 45, and the field ends at x 190. I place the check box at x 220 on the same row, 250 wide and 25 high, matching the field's height. It stays clear of the scroll pane, which starts at y 85. I set it non-opaque so it takes the panel's background instead of painting its own.

The filter goes into getSql as an extra condition appended after the TAJ condition, and only when the box is selected. The condition is "jgv.jogosultsag_vege_datum is null or jgv.jogosultsag_vege_datum >= trunc(sysdate)". It must be wrapped in parentheses, otherwise the "or" would bind against the TAJ condition and leak other people's rows. The query already relies on nvl, to_char and rownum, so Oracle's sysdate and trunc are consistent with what is there. Using trunc(sysdate) means a relation ending today still counts as open for the whole day, which is what a user reading a date-only column would expect. The select list and the order by are untouched, so the internal column names set in beforeInitComponents still line up with the select order, and the five visible columns and their widths stay as they are.

A concrete case helps. Take a TAJ number with three relations: one with no end date, one ending on a date well before today, and one ending on a date after today. With the box unchecked, the generated SQL is exactly what it is now, ending in the TAJ condition followed by the order by, and all three rows appear. With the box checked, the SQL gains the parenthesised end-date condition between the TAJ condition and the order by. Only the open-ended row and the future-ending row come back, still in descending start-date order. If all relations of a person are closed, the checked filter yields no rows.

In that empty case, hitsLoaded does what it already does for any empty result: it raises message 1001. I leave this alone. The message code is shared and I have no other code to choose from. An empty list after filtering is still "nothing to show", and the user can uncheck the box to get the rows back.

Loading is currently written inline in setVisible. When the window becomes visible and the parent frame is a TajSzamProvider, setVisible copies the parent's TAJ number into tajConstField, sets the SQL and calls loadHits. The check box needs the same two model calls. Rather than duplicating them, I pull them into a small private method that sets the SQL from getSql and starts the load. setVisible then calls that method after filling the TAJ field, so its behaviour is unchanged. It still reloads on every show only when the parent provides a TAJ number, and the load still starts before super.setVisible runs. The comment above that block stays true as written.

Toggling the box calls a second private method through an anonymous ActionListener. I avoid a lambda because the file is written in an older style, with StringBuffer and explicit listener interfaces. This handler reloads only when tajConstField holds a non-blank value. Before any TAJ number has been supplied, or when the parent returned an empty one, reloading would run the query with an empty literal. That can only produce an empty result and a pointless 1001 message. The guard checks for null as well, because getText on the const field probably returns whatever was set, and getTajSzam may hand back null.

I considered filtering client side, over rows already in the model, instead of re-querying. The model is a JdvQueryTableModel driven by SQL and paging, and it exposes no row filter in what this class uses. A client-side filter would also have to hold all rows first and would interact badly with the maxRows limit. Putting the condition in the SQL keeps the database doing the work and keeps the model logic as it is.

I also considered making "currently valid" include a check that the start date is not in the future. That would silently hide relations registered ahead of time, which a user may well want to see. The label says "Lezárt jogviszonyok elrejtése", hiding closed relations, and the condition does exactly that and nothing more.

The frame forwards its first KeyListener to the table in afterInitComponents, so the frame's keys work while the table has focus. Once the check box exists, clicking it moves focus there, and those keys would stop working until the user clicks back into the table. So I forward the same listener to the check box as well. I update the comment above it so it names both receivers and still warns that ls[0] throws when no listener is registered. I register the check box's action listener in initComponents, which runs before afterInitComponents. That is fine because the handler does nothing until a TAJ number is present.

The box starts unselected, so the first display, and every caller that creates this frame as a child and shows it, gets exactly the current full list. The test that opens the frame through the parent screen still finds the same table contents. The state of the box persists for the life of the frame instance. If the frame object is reused across shows, the next show reloads with the user's last choice, which I think is the natural behaviour for a view option.

A test should pin down several points. With the box unchecked, getSql contains no end-date condition and ends with the TAJ condition followed by the order by. With it checked, the condition appears, parenthesised, before the order by. For the three-row example above, checking the box leaves the open-ended and future-ending rows and drops the past one. Toggling the box while the TAJ field is empty triggers no load. After a toggle with rows present, the first row is selected again through hitsLoaded.

The quoting of the TAJ value is unaffected, because the new condition contains no user input. Nothing changes in the stored data, the column set or the messages. The only visible differences are the new check box on the TAJ row and the shorter list when it is checked.

@@ -19,8 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 /**
@@ -35,6 +38,8 @@
 	private JdvLabel cimLabel;
 	private JdvLabel tajLabel;
 	private JdvConstField tajConstField;
+	// When selected, relations whose end date is already past are left out of the list.
+	private JCheckBox lezartElrejtesCheckBox;
 	private JdvScrollPane jogviszonyScrollPane;
 	private JdvTable jogviszonyTable;
 	private JdvButtonKilep kilepButton;
@@ -70,6 +75,7 @@
 		cimLabel = new JdvLabel();
 		tajLabel = new JdvLabel();
 		tajConstField = new JdvConstField();
+		lezartElrejtesCheckBox = new JCheckBox();
 		jogviszonyScrollPane = new JdvScrollPane();
 		jogviszonyTable = new JdvTable();
 		kilepButton = new JdvButtonKilep();
@@ -90,6 +96,18 @@
 		foPanel.add(tajConstField);
 		tajConstField.setBounds(90, 45, 100, 25);
 
+		// Off by default, so the full list is shown as before until the user asks otherwise.
+		lezartElrejtesCheckBox.setText("Lezárt jogviszonyok elrejtése");
+		lezartElrejtesCheckBox.setSelected(false);
+		lezartElrejtesCheckBox.setOpaque(false);
+		foPanel.add(lezartElrejtesCheckBox);
+		lezartElrejtesCheckBox.setBounds(220, 45, 250, 25);
+		lezartElrejtesCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lezartElrejtesValtozott();
+			}
+		});
+
 		jogviszonyTable.setModel(jogviszonyModel);
 		jogviszonyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jogviszonyScrollPane.setViewportView(jogviszonyTable);
@@ -109,9 +127,11 @@
 
 	private void afterInitComponents() {
 		KeyListener[] ls = getListeners(KeyListener.class);
-		// The frame's first KeyListener is forwarded to the table. At least one must already be
+		// The frame's first KeyListener is forwarded to the table and to the filter check box, so the
+		// frame's keys also work while either of them has the focus. At least one must already be
 		// registered, or ls[0] throws.
 		jogviszonyTable.addKeyListener(ls[0]);
+		lezartElrejtesCheckBox.addKeyListener(ls[0]);
 		// Indexes follow the five visible columns in getSql order.
 		jogviszonyTable.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jogviszonyTable.getColumnModel().getColumn(1).setPreferredWidth(130);
@@ -135,6 +155,12 @@
 		// Single quotes in the TAJ number are doubled so the value stays inside the SQL string
 		// literal.
 		sb.append(" where jgv.taj_szam = '" + tajConstField.getText().replace("'", "''") + "'");
+		if (lezartElrejtesCheckBox.isSelected()) {
+			// A relation counts as closed when its end date is before today. Relations without an end
+			// date are open and always stay in the list. The parentheses keep the "or" from binding
+			// against the TAJ condition.
+			sb.append(" and (jgv.jogosultsag_vege_datum is null or jgv.jogosultsag_vege_datum >= trunc(sysdate))");
+		}
 		sb.append(" order by jgv.jogosultsag_kezdet_datum desc");
 		return sb.toString();
 	}
@@ -145,10 +171,25 @@
 		// Otherwise the previous content stays. The load starts before the window appears.
 		if (visible && getParentFrame() instanceof TajSzamProvider) {
 			tajConstField.setText(((TajSzamProvider) getParentFrame()).getTajSzam());
-			jogviszonyModel.setSql(getSql());
-			jogviszonyModel.loadHits();
+			betolt();
 		}
 		super.setVisible(visible);
+	}
+
+	/** Betölti a TAJ mezőben álló szám jogviszonyait a szűrő aktuális állása szerint. */
+	private void betolt() {
+		jogviszonyModel.setSql(getSql());
+		jogviszonyModel.loadHits();
+	}
+
+	/** A szűrő átkapcsolásakor a már megjelenített TAJ szám jogviszonyai újratöltődnek. */
+	private void lezartElrejtesValtozott() {
+		// Without a TAJ number the query could only return an empty result and message 1001, so
+		// nothing is loaded then. The choice is still kept and applies to the next load.
+		String taj = tajConstField.getText();
+		if (taj == null || taj.trim().length() == 0)
+			return;
+		betolt();
 	}
 
 	public void hitsLoaded(JdvQueryEvent e) {
